Typing in the equipment form repeats work that has nothing to do with the field being edited. On every recomposition, each custom list field parses its JSON options again even when its menu is closed. Every history row also formats its control date and rebuilds its content, and the NFC programming date is formatted again. The cost grows with the number of list fields and the length of the history. Recomposing the form should not repeat this work while the underlying values are unchanged. Texts, menu entries, malformed-option handling and immediate deletion must stay exactly as they are.

The form is one large composable, and its text fields are controlled. A typed character therefore probably comes back as a new parameter value, which runs the body again. Anything computed directly in that body is computed once per keystroke, whichever field the user is typing in. Three computations stand out: the JSON options of a "liste" field, the date and code line of each history row, and the NFC programming date.

The options are the clearest case, because the comment above the parse already says that they are reparsed on each recomposition. The parse sits in the content of ExposedDropdownMenuBox, before the read-only text field. That text field only shows ui.valeurTexte and never reads options. The single consumer is the loop inside ExposedDropdownMenu, so a closed list pays for a result that nothing uses.

Wrapping the parse in remember at its present position would stop the repetition, but it would still parse every list once, even for users who never open one. I prefer to move it into the menu content, next to the loop that needs it. The material3 menu composes its content only while it is shown, including its closing animation, so a closed list then costs no parsing at all. Inside the menu I still use remember, keyed on ui.def.options, because the form can recompose while the menu is open.

Take a form with three list fields, each with the options text ["A","B"], and a user who causes twenty recompositions by typing in another field. The present code builds sixty JSONArray objects and sixty lists of two entries, all of them with the menus closed. With the parse in the menu content, the same twenty recompositions build none. Opening one of the lists then parses its text once and shows A and B in the same order as today.

Malformed text follows the same reasoning. For an options text such as A;B, the JSONArray constructor throws, the catch block returns an empty list, and the menu has no entries. Today that exception is created again on every recomposition. The try and catch move together into the remember calculation, so the empty list is remembered like any other result and the exception occurs at most once per opening. The try has to wrap only the plain parsing call, since Compose does not allow composable calls inside a try block. That holds here.

The history has the other cost that grows with data. Each controle builds a title from formaterDateAffichage and modeleCode, and then emits a row with two texts and a delete button. With thirty controls, ten recompositions call formaterDateAffichage three hundred times to obtain the same thirty strings. I want those strings computed when a row first appears and again only when its date or its code changes.

One option is to map the whole list once under remember(controles). I reject it because controles is only typed as List. If the caller passes an observable mutable list, the same instance can change its content, and a cache keyed on that instance would keep showing old rows. Keying each title on controle.dateControle and controle.modeleCode avoids that assumption. The loop still walks the current list every time, and it compares two values per row instead of formatting.

Remembering the title leaves the rest of the row in the same recomposition scope, because Row and Column are inline and create no scope of their own. I therefore move the row into a small private composable that receives the title, the result text and a deletion callback. Two strings and a function type are all stable parameters, so Compose can skip the row when they compare equal. Passing the controle itself would be shorter, but skipping would then depend on whether the compiler considers EquipControle stable and on the skipping mode in use, which I would have to check.

The callback needs the same care. A fresh lambda on every pass that captures model and controle could defeat skipping, depending on how the compiler treats captured unstable values. I remember it explicitly, keyed on model and controle, and I give remember the type argument () -> Unit. The explicit type means that the result of supprimerControle is ignored whatever it is, exactly as it is in the present onClick. Deletion still calls the model at once, with no confirmation step.

Keying the callback on controle rather than on the title matters for correctness. Two controls can share the same date and the same modeleCode, so their titles are identical, and a callback keyed on the title could then delete the wrong one. Rows are also identified by their position in the loop. When the first of three controls is removed, the first slot receives what was the second control. Its keys differ, so the title and the callback are replaced there. A few rows are recomputed after a deletion, which is acceptable because deletions are rare compared with keystrokes.

The blank result fallback stays in the loop. A resultatGlobal of two spaces gives "(sans résultat)" today and still does, because ifBlank runs before the text reaches the row. I do not remember this value: testing a short string for blankness costs about as much as comparing a remember key. The resulting string is compared by equality, so it does not prevent the row from being skipped.

The NFC date is a single call rather than one per item, but it is the same formatting work on the same path, so I treat it the same way. Once nfcProgramme is true and date is not null, the formatted value is remembered with date as its key. The call sits inside the condition, so an unprogrammed tag or a blank date still formats nothing and shows no line. If the tag is written again and the stored date changes, the key changes and the line follows it.

All the date caching rests on one assumption, namely that formaterDateAffichage depends only on its argument. Its use here suggests a plain conversion for display, but this should be confirmed. If it produced text relative to the current day, the old code would refresh that text on any recomposition and the remembered value would not. A locale change normally recreates the activity, which discards the remembered values, so that case is probably covered unless the activity handles the configuration change itself.

Compose UI tests should mainly pin the visible behaviour. One test opens a list with ["A","B"], checks both entries, picks B and expects the model to receive it for the right index. It then changes the definition's options and expects new entries, and it repeats the opening with malformed text and expects no entries. A history test uses two controls with the same date and code, removes the first, and checks that the remaining delete button targets the remaining control. The gain itself can be checked with recomposition counts in the layout inspector: history rows should be skipped while another field is being edited.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -356,17 +357,6 @@
                             expanded = expanded,
                             onExpandedChange = { champListeOuvert.value = if (it) index else null }
                         ) {
-                            // Les options de la liste sont stockées en tableau JSON.
-                            val options: List<String> = try {
-                                // The options are reparsed on each recomposition. For example,
-                                // ["A","B"] gives two entries. Text that is not a JSON array
-                                // throws and ends in an empty menu instead of a crash.
-                                JSONArray(ui.def.options).let { arr ->
-                                    (0 until arr.length()).map { i -> arr.optString(i) }
-                                }
-                            } catch (e: Exception) {
-                                emptyList()
-                            }
                             // The field shows valeurTexte as stored, so a value missing from the
                             // current options still shows. It can only be replaced by picking an
                             // option.
@@ -389,6 +379,20 @@
                                 expanded = expanded,
                                 onDismissRequest = { champListeOuvert.value = null }
                             ) {
+                                // Les options de la liste sont stockées en tableau JSON.
+                                // They are parsed here because this content is composed only while
+                                // the menu is shown, and again only if the stored text changes.
+                                // For example, ["A","B"] gives two entries. Text that is not a
+                                // JSON array throws and ends in an empty menu instead of a crash.
+                                val options = remember(ui.def.options) {
+                                    try {
+                                        JSONArray(ui.def.options).let { arr ->
+                                            (0 until arr.length()).map { i -> arr.optString(i) }
+                                        }
+                                    } catch (e: Exception) {
+                                        emptyList<String>()
+                                    }
+                                }
                                 options.forEach { option ->
                                     DropdownMenuItem(
                                         text = { Text(option) },
@@ -525,8 +529,9 @@
                 // programmed and a non-blank date exists.
                 val date = nfcDateProgrammation?.takeIf { it.isNotBlank() }
                 if (nfcProgramme && date != null) {
+                    val dateAffichee = remember(date) { formaterDateAffichage(date) }
                     Text(
-                        text = "Le ${formaterDateAffichage(date)}",
+                        text = "Le $dateAffichee",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -608,50 +613,21 @@
                 )
             }
             // Each history row shows the formatted control date with the template code, and the
-            // global result underneath.
+            // global result underneath. The title and the callback are remembered, so typing in
+            // the form neither formats the dates again nor recomposes unchanged rows.
             controles.forEach { controle ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment
-                        .Top
-                ) {
-                    Column(
-                        Modifier.weight(1f)
-                    ) {
-                        Text(
-                            text = "${formaterDateAffichage(controle.dateControle)} — ${controle.modeleCode}",
-                            style = MaterialTheme
-                                .typography
-                                .bodyLarge
-                        )
-                        // A blank overall result is replaced by "(sans résultat)" so the row never
-                        // has an empty second line.
-                        val resultatSur = controle.resultatGlobal.ifBlank { "(sans résultat)" }
-                        Text(
-                            text = resultatSur,
-                            style = MaterialTheme
-                                .typography
-                                .bodyMedium,
-                            color = MaterialTheme
-                                .colorScheme
-                                .onSurfaceVariant
-                        )
-                    }
-                    // Deleting a control calls the model at once, with no confirmation step,
-                    // unlike decommissioning the equipment.
-                    IconButton(
-                        onClick = {
-                            model.supprimerControle(controle)
-                        }
-                    ) {
-                        Icon(
-                            Icons.Filled.Delete,
-                            contentDescription = "Supprimer"
-                        )
-                    }
-                }
+                val titre = remember(controle.dateControle, controle.modeleCode) {
+                    "${formaterDateAffichage(controle.dateControle)} — ${controle.modeleCode}"
+                }
+                // A blank overall result is replaced by "(sans résultat)" so the row never has an
+                // empty second line.
+                val resultatSur = controle.resultatGlobal.ifBlank { "(sans résultat)" }
+                // Deleting a control calls the model at once, with no confirmation step, unlike
+                // decommissioning the equipment.
+                val supprimer = remember<() -> Unit>(model, controle) {
+                    { model.supprimerControle(controle) }
+                }
+                LigneHistoriqueControle(titre, resultatSur, supprimer)
             }
         }
         Text(
@@ -727,3 +703,33 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+/**
+ * One row of the control history. It takes only strings and a callback, so Compose can skip it
+ * when the form recomposes and none of them has changed.
+ */
+@Composable
+private fun LigneHistoriqueControle(
+    titre: String,
+    resultat: String,
+    onSupprimer: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(text = titre, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = resultat,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        IconButton(onClick = onSupprimer) {
+            Icon(Icons.Filled.Delete, contentDescription = "Supprimer")
+        }
+    }
+}
